The cache size label on the settings screen can end up wrong. Every sizing runs on a fresh thread that posts its result whenever it finishes. If the user clears the cache while an earlier sizing is still walking the folders, that older, larger figure can arrive after the post-clear figure and overwrite it. The label then claims the cache is still full. Clearing also deletes files on the main thread, possibly while a sizing thread is reading the same folders. Sizing and clearing should happen in the order the user triggers them, off the main thread, so the label always ends on the latest measurement.

Today calcCacheSize starts a brand new Thread on every call. That thread sums the helper's cache folder, the activity's own cache folder and, when FileUtil.deleteFiles("mira") is true, the external mira folder, then posts the formatted string through handler. clearCache runs its deletions directly on whatever thread calls it. It is reached from the click handler, so that is the main thread. It then calls calcCacheSize, which starts another sizing thread.

Nothing orders these threads against each other or against the deletion. Suppose a sizing thread, call it A, is still counting when the user taps the clear row. It is probably the one started when the screen opens. The main thread deletes files underneath A and then starts sizing thread B over the now empty folders. B has little to walk and can easily finish first. A counted most of the files before they vanished, so it finishes later with a large number. Handler posts run in the order they are posted, not the order the threads were started, so A's stale text is applied last.

With concrete numbers: say the cache holds 5,000,000 bytes. A is mid-walk when clear is tapped. B measures 0 bytes and posts "0.00 MB". A finishes afterwards with roughly the full amount and posts "4.77 MB". The label now says 4.77 MB, although the folders are empty. Tapping clear again fixes it, which is exactly the confusing behaviour I want to remove. The same inversion can happen between two quick taps on the clear row, because each tap starts its own unordered sizing thread.

A second, related weakness is that the deletion itself runs on the main thread. FileUtil.deleteFilesByDirectory on a large cache, including the external mira folder, can take noticeable time and blocks the UI. It can also run while a sizing thread is calling FileUtil.getFolderSize on the same directories. Whether getFolderSize tolerates files disappearing mid-walk still has to be checked, and I would rather not depend on it.

The cause in both cases is the same: there is no single order for cache work. So the fix I want is to give cache work exactly one lane. I'll hold a single-thread ExecutorService as a field, built with Executors.newSingleThreadExecutor(). Both sizing and clearing are submitted to it. A single-thread executor runs tasks one at a time in submission order. Each task does its handler.post before the next task starts, so the posts reach the main thread in submission order too. The label therefore always ends on the result of the most recently submitted task.

One alternative is a generation counter: bump it on every calcCacheSize call, capture it, and drop any posted result whose generation is stale. That would fix the label, but it leaves the deletion on the main thread. It also still lets deletion and sizing overlap on disk. Another option is to keep the threads but cancel or interrupt the previous one. Thread interruption does nothing to a folder walk that never checks for it, so that would not help. The serial executor solves the ordering, the overlap and the main-thread deletion in one structure, so I prefer it.

Concretely, I'll pull the body of the old sizing lambda into a private method, postCacheSize. It measures on the calling thread and posts the formatted string through handler exactly as before. It keeps the rule that file1 is nulled when it equals the helper's folder, and the same deleteFiles condition for the external folder. calcCacheSize becomes a one-line submission of postCacheSize to the executor. clearCache submits a single task that performs the three deletions and then calls postCacheSize directly inside the same task. Delete and re-measure are one unit, so no other cache task can squeeze between them.

The results and texts stay as they are. getFormatSize is untouched, so 5,000,000 bytes still shows "4.77 MB" and an empty cache still shows "0.00 MB". The folders deleted and counted are the same ones under the same conditions. The label is still recomputed from disk after a clear rather than forced to zero. What changes for the user is only timing. The clear row no longer blocks the UI, and the label can no longer settle on a figure older than the last clear.

Rerunning the example under the new lines: A is queued first and B's work is part of the clear task queued after it. The executor finishes A before the clear task starts, so A posts its full figure first. The clear task then deletes everything, measures 0 bytes and posts "0.00 MB" last. The label ends on 0.00 MB. With two quick taps on clear, the second clear task waits for the first to finish deleting and posting. Its own post of the size after deletion arrives last, which is again correct.

The executor needs a lifetime. I'll override onDestroy to call cacheExecutor.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow deliberately. If the user taps clear and immediately leaves, the queued clear should still empty the folders, and interrupting it would gain nothing because the file operations ignore interrupts anyway. After shutdown the worker thread ends once its queue drains, instead of lingering as an idle non-daemon thread for every settings screen ever opened. A late post from that final task would set text on a view that is no longer shown, which is harmless. The click handler cannot fire after destroy, so no submission hits a shut-down executor.

There is an edge case around handler itself. It is created during construction on the main thread, so posts from the worker still land on the main thread. That is the same guarantee the old sizing thread relied on, and I'll update its comment to speak of the cache worker rather than the sizing thread. The class header also says that clearing recomputes the size "the same way" on a worker thread. That is no longer accurate in its details, so it needs to describe one worker that runs sizing and clearing in order.

Other callers of this class only open it through startAction or drive it through the generated click binding. Neither touches calcCacheSize or clearCache, so nothing outside changes shape. The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

A test should pin down the ordering rather than timing. It should queue a sizing task over a populated cache folder, trigger the clear right after, let the worker and the main looper drain, and assert that tvHuancun ends on "0.00 MB", not on the populated size. A second case should tap clear twice in a row and check the same final text. A third should check that an initial sizing over a known number of bytes still shows the two-decimal MB string getFormatSize produced before, for example "4.77 MB" for 5,000,000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows or hides account rows depending on whether a login token is stored,
- * measures and clears cache folders, and checks for and installs app updates. Cache size is
- * computed on a worker thread and posted back through the handler field, and clearing the cache
- * recomputes it the same way. An update check runs only after storage permission is granted and
+ * measures and clears cache folders, and checks for and installs app updates. Cache sizing and
+ * cache clearing run one task at a time, in the order they are asked for, on a single worker
+ * thread, and every measured size is posted back through the handler field, so the label always
+ * ends on the size measured last. An update check runs only after storage permission is granted and
  * compares the installed version code with the server's. If the user confirms, the package is
  * downloaded into the install directory while a translucent overlay with a progress bar covers the
  * screen, and the file is then handed to the installer. The VersionInfo passed in at launch is
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -92,9 +95,16 @@
     ResourceHelper mResourceHelper = new ResourceHelper(this);
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
-     * the sizing thread run on the main thread, where the text view may be updated.
+     * the cache worker run on the main thread, where the text view may be updated.
      */
     Handler handler = new Handler();
+    /**
+     * Runs cache sizing and cache clearing one task at a time, in the order they are submitted.
+     * Each task posts its result to handler before the next one starts, so a size measured before
+     * a clear can never be shown after the size measured once the clear is done, and a clear never
+     * deletes files while a sizing walk is reading them.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Replaced in initialize by the extra from startAction, and null when the intent carries no
      * such extra.
@@ -256,40 +266,50 @@
     private void clearCache() {
         // Empties the helper's cache folder and the activity's internal cache folder. When
         // FileUtil.deleteFiles("mira") returns true, it also empties the mira folder at the root
-        // of external storage. This runs on the calling thread, and the size label is then
-        // recomputed from disk rather than set to zero.
+        // of external storage. The deletion runs on the cache worker after any cache task that
+        // was already queued, and the size label is then recomputed from disk within the same
+        // task rather than set to zero, so no other cache task can run between the two.
+        cacheExecutor.execute(() -> {
+            File appCacheFile = mResourceHelper.getCacheDir();
+            File file1 = getCacheDir();
+            FileUtil.deleteFilesByDirectory(appCacheFile);
+            FileUtil.deleteFilesByDirectory(file1);
+            if (FileUtil.deleteFiles("mira")) {
+                FileUtil.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory() + "/mira"));
+            }
+            postCacheSize();
+        });
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void calcCacheSize() {
+        // Queued on the cache worker, so it never overlaps a clear and its result is posted
+        // before the result of any task queued after it.
+        cacheExecutor.execute(this::postCacheSize);
+    }
+
+    /**
+     * Sums the cache folders on the calling thread, which is always the cache worker, and hands
+     * only the formatted string back through handler. The external mira folder is counted under
+     * the same deleteFiles condition that clearCache uses, so the label covers the folders the
+     * clear empties.
+     */
+    private void postCacheSize() {
         File appCacheFile = mResourceHelper.getCacheDir();
         File file1 = getCacheDir();
-        FileUtil.deleteFilesByDirectory(appCacheFile);
-        FileUtil.deleteFilesByDirectory(file1);
+        // Without an external cache the helper's folder is this one, counted once.
+        if (file1.equals(appCacheFile)) {
+            file1 = null;
+        }
+        File file = null;
         if (FileUtil.deleteFiles("mira")) {
-            FileUtil.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory() + "/mira"));
-        }
-        calcCacheSize();
-    }
-
-    /**
-     * 计算缓存大小
-     */
-    private void calcCacheSize() {
-        // Folder sizes are summed off the main thread, and only the formatted string is handed
-        // back through handler. The external mira folder is counted under the same deleteFiles
-        // condition that clearCache uses, so the label covers the folders the clear empties.
-        new Thread(() -> {
-            File appCacheFile = mResourceHelper.getCacheDir();
-            File file1 = getCacheDir();
-            // Without an external cache the helper's folder is this one, counted once.
-            if (file1.equals(appCacheFile)) {
-                file1 = null;
-            }
-            File file = null;
-            if (FileUtil.deleteFiles("mira")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/mira");
-            }
-            final long fileCacheSize = FileUtil.getFolderSize(appCacheFile) + FileUtil.getFolderSize(file1) + FileUtil.getFolderSize(file);
-            String cacheSize = getFormatSize(fileCacheSize);
-            handler.post(() -> tvHuancun.setText(cacheSize));
-        }).start();
+            file = new File(Environment.getExternalStorageDirectory() + "/mira");
+        }
+        final long fileCacheSize = FileUtil.getFolderSize(appCacheFile) + FileUtil.getFolderSize(file1) + FileUtil.getFolderSize(file);
+        String cacheSize = getFormatSize(fileCacheSize);
+        handler.post(() -> tvHuancun.setText(cacheSize));
     }
 
     /**
@@ -305,6 +325,14 @@
         BigDecimal bigDecimal1 = new BigDecimal(result1);
         String result = bigDecimal1.setScale(2, RoundingMode.HALF_UP).toPlainString();  /*四舍五入*/
         return result + " MB";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still finishes, but no new cache work is accepted and
+        // the worker thread ends once its queue is empty.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
